The submit button only ignores rapid double taps. If the network is slow, a second tap a moment later sends another nickname update while the first is still pending. Only one request should be in flight at a time, and the form should accept a retry once a request fails.

Today `onViewClicked` has one protection against repeated submits: `OnClickUtils.isFastDoubleClick()`. That check only catches taps that come very close together. After it passes, the handler shows the loading view and calls `updateNickNamePresenter.doUpdateNickName`. Nothing records that a request is outstanding. A tap that arrives after the double-click window, while the presenter is still waiting, passes the check and sends a second request. The loading view probably does not swallow touches on the button, so this is a real path. The result is duplicate server calls, and possibly two toasts followed by `finish()` being reached twice.

The loading view's visibility could in principle act as the "busy" signal, but `LoadingLayout2` exposes no state query in these lines. Tying the logic to a widget's appearance is also fragile. Disabling the submit button would need a new `@BindView` and layout assumptions. A plain boolean field owned by the activity is the smallest thing that states the intent directly. It is set right where the loading view is shown and cleared in `onUpdateNickNameFail`, where the loading view is hidden and the form stays open.

The success path needs no reset, because `onUpdateNickNameNext` finishes the screen. Leaving the flag set there also blocks a stray tap in the moment before the activity goes away. The empty-name branch returns before the flag is set, so a toast for an empty input never locks the form. The flag check sits ahead of the fast-double-click check, so a blocked tap does not disturb the throttle's timing either.

Take the input "Tom" tapped twice, two seconds apart, on a slow connection. Today both taps pass `isFastDoubleClick`, both put `nickName=Tom` into a map, and `doUpdateNickName` runs twice. With the flag, the second tap returns immediately and only one request goes out. If that request fails, the error is toasted, the flag is cleared, and a later tap sends a fresh request. A test should drive a click, skip the callback, click again, and assert the presenter was invoked once. It should then invoke `onUpdateNickNameFail` and assert that a further click reaches the presenter again.

@@ -54,13 +54,19 @@
     }
 
     /**
+     * True while a nickname update is waiting for the presenter to answer. Cleared on failure so
+     * the form can be submitted again; left set on success because the screen closes.
+     */
+    private boolean submitting;
+
+    /**
      * It binds one view only, which is why the handler takes no View.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Returns early when OnClickUtils reports a rapid repeat, so a double tap sends one
-        // request.
-        if (OnClickUtils.isFastDoubleClick()) {
+        // Returns early while a request is still pending, or when OnClickUtils reports a rapid
+        // repeat, so repeated taps send one request.
+        if (submitting || OnClickUtils.isFastDoubleClick()) {
             return;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -72,7 +78,9 @@
             ToastUtils.showShort("请输入新的昵称");
             return;
         }
-        // Stays visible until one of the two callbacks below hides it.
+        // Stays visible, and further taps are ignored, until one of the two callbacks below
+        // answers.
+        submitting = true;
         viewLoading.showLoadingView();
         Map<String, String> args = new HashMap<>();
         args.put("nickName", nickName);
@@ -88,6 +96,7 @@
 
     @Override
     public void onUpdateNickNameFail(String msg) {
+        submitting = false;
         viewLoading.hideLoadingView();
         ToastUtils.showShort(msg);
     }
